The address presenter can only delete one address per call. A screen that lets the user pick several addresses to remove has to loop itself, and a repeated ID would send a second delete request for an address that is already gone. Deleting a selection of addresses should be a single presenter call.

Today AddressPresenter exposes deleteAddress(String addressId) and nothing else for removal. Each call goes through the model's deleteAddress with its own OnHttpCallBack. According to the comment on AddressView, only success reaches the view, as deleteAddress(true), and failures appear as a toast. The address list and edit screens probably only delete one entry at a time now. Any multi-select removal would have to build its own loop in an activity, and each screen doing that would have to handle duplicate IDs on its own.

I want the batch operation on the presenter contract itself, built on the existing single delete. A default method in AddressPresenter fits best. The existing AddressPresenter class keeps compiling without change. Both activities that implement AddressView are untouched. The model and its request format stay exactly as they are. Adding a matching batch call to AddressModel would need a new server endpoint, so I leave the model alone. A static helper on the outer AddressContract class would also work, but callers already hold a presenter, and a method on it reads naturally.

The method walks the IDs in list order, removes repeats with a LinkedHashSet, and calls deleteAddress once for each distinct ID. A null list simply returns. An empty list makes no calls. For the input ["12", "12", "7"], a naive caller loop sends three requests, and the second delete of 12 probably fails and pops a toast. The new method sends exactly two requests, for "12" and then "7". The view then gets up to two deleteAddress(true) callbacks, one per successful delete. The contract does not report completion of the whole batch, and the doc comment says that success arrives per address. LinkedHashSet needs its own import, next to the existing List import.

A test should use a stub presenter that records deleteAddress calls. It should check that ["12", "12", "7"] records "12" then "7", that an empty list records nothing, and that null records nothing and does not throw.

@@ -14,6 +14,7 @@
 import com.renritro.tsdydemeiwork.api.api_address.bean.response.City;
 import com.renritro.tsdydemeiwork.api.api_address.bean.response.RegionInfoResBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddressContract {
@@ -47,6 +48,20 @@
                            String address, String userAddress);
 
         void deleteAddress(String addressId);
+
+        /**
+         * Deletes several addresses with one deleteAddress call per distinct ID, in list order.
+         * A null or empty list does nothing. Success is reported per address through
+         * AddressView.deleteAddress, not once for the whole batch.
+         */
+        default void deleteAddresses(List<String> addressIds) {
+            if (addressIds == null) {
+                return;
+            }
+            for (String addressId : new LinkedHashSet<>(addressIds)) {
+                deleteAddress(addressId);
+            }
+        }
     }
 
     /**
